ValueFactory picks what it produces from a bare integer, so reading or writing a call like `new ValueFactory(14)` means counting down a thirty-case switch to learn what comes back. A mistyped or negative kind is worse: it is accepted silently and quietly yields the servers serializer, although the switch's own comment says only kinds of 29 or more should reach that branch.

Wanted:
- Every kind should have a readable name that callers can use.
- A negative kind should fail at construction, with a clear message.
- Every existing non-negative kind, including 29 and above, must keep producing exactly what it does today.

Today the class is a single switch over `this.kind`. Kinds 0 to 28 each have a case, and everything else falls into `default`, which returns `LogicalServersResponse.serversSerializer()`. The comment above that branch says "Every kind not listed above, 29 or more, returns the servers serializer." That is only half the truth. A negative kind such as -1 also lands in `default`, because nothing ever checks the value. Both constructors copy `i` into `kind` without looking at it.

So a caller who passes a bad number gets no error at all. It gets a serializer object, and nothing fails until that object is used in a place that expected a state holder, a Method, or a defaults singleton.

The second weakness is readability. Callers in the program register the JSON element defaults with `new ValueFactory(14)` through `new ValueFactory(18)`. Nothing at those call sites says that 14 means `BaseDefaults.DEFAULT` or that 18 means `FallbackDefaults.DEFAULT`. The same holds inside the switch. The case labels are plain numbers, so the only way to connect a call site to a result is to count cases.

With thirty kinds, several of which return the same thing (three `stateOf(null)`, three `null`, three `kotlin.Unit.INSTANCE`), a wrong number is easy to write. It is just as hard to spot in review.

I want the kind space to be self-describing and the one clearly invalid region to be rejected. The cleanest way is to give every kind a `public static final int` constant on the class and use those constants as the case labels.

Compile-time int constants are legal case labels. The switch therefore stays a switch, and the values stay exactly the numbers they are today. That matters because callers pass literals. `new ValueFactory(14)` must keep compiling and keep returning `BaseDefaults.DEFAULT`, and it will, because `KIND_BASE_DEFAULTS` is 14.

I considered turning the kind into an enum. That would break every existing `new ValueFactory(int)` call and the `kind` field's type, which other code may read. Named int constants give the readability without any incompatibility.

The names follow what each case returns:
- `KIND_NAME_STATE` for the `"standard_1"` state and `KIND_FLAG_STATE` for the `Boolean.FALSE` state.
- `KIND_THREAD_SESSION_METHOD` and `KIND_BEGIN_TRANSACTION_METHOD` for the two reflective lookups.
- `KIND_ELAPSED_REALTIME` for the clock.
- The three throwing kinds are named after the composition local they complain about. 8 becomes `KIND_MISSING_HOST_DEFAULT_PROVIDER`, 24 `KIND_MISSING_LIFECYCLE_OWNER` and 27 `KIND_MISSING_SAVED_STATE_REGISTRY_OWNER`.
- The five defaults singletons get `KIND_BASE_DEFAULTS` through `KIND_FALLBACK_DEFAULTS`.
- The serializers get `KIND_SERVER_LOAD_SERIALIZER`, `KIND_LOGICAL_SERVER_SERIALIZER` and `KIND_SERVERS_SERIALIZER`.
- Where several kinds return the same thing, the names carry a letter suffix, such as `KIND_UNIT_A`/`_B`/`_C` and `KIND_NULL_A`/`_B`/`_C`. That keeps them distinct without inventing meanings the code does not show.

For validation, I route both constructors through one private static `checkKind` helper. The helper throws `IllegalArgumentException` when `i < 0` and otherwise returns `i`. The two-argument constructor ignores its `FactoryOwner` and only stores the kind, so it needs the same check as the one-argument form.

I deliberately do not reject kinds above 29. The existing comment documents "29 or more" as intentionally mapping to the servers serializer, and some caller may well rely on that. Only the negative range is undocumented and therefore safe to close off.

In the switch, I give 29 its own `case KIND_SERVERS_SERIALIZER:` label stacked directly on `default:`. That names it without changing flow. I also rewrite the `default` comment: negative kinds no longer get there, and 29 and above still do.

Three examples show the effect:
- `new ValueFactory(-1)`: today it constructs fine, and `invoke()` returns `LogicalServersResponse.serversSerializer()`. After the change, the constructor throws `IllegalArgumentException` with the message "ValueFactory kind must not be negative: -1", and no factory object exists.
- `new ValueFactory(14)`: today and afterwards it constructs fine, and `invoke()` returns `BaseDefaults.DEFAULT`.
- `new ValueFactory(30)`: it still returns the servers serializer in both versions.

Edge cases:
- Kind 0 is valid and must pass the check. The comparison is strictly `i < 0`, so 0 passes.
- The throwing kinds 8, 24 and 27 still throw `IllegalStateException` with unchanged messages, but only from `invoke()`. Construction of those kinds succeeds as before, because only the sign is checked.
- Case 9 and case 26 still read `HostLocals.local` and `ProviderLocals.local` before returning their singletons. I leave those reads alone, since they are behaviour I am not asked to change.

The comments that describe kinds by number need checking. The header comment and the case 8 comment still speak of "kinds 8, 24 and 27", and those numbers remain accurate because the values do not move. I add one sentence to the class header saying that each kind has a named constant and that negative kinds are rejected at construction. I also reword the "Cases 0 through 4" comment to refer to the state kinds, which is still accurate by number.

No other file has to change. The JSON registrations keep working with their literals, though they could later switch to the names.

A test should pin down several things:
- Every constant equals the number its case used before, for example `KIND_BASE_DEFAULTS == 14` and `KIND_SERVERS_SERIALIZER == 29`.
- `new ValueFactory(KIND_BASE_DEFAULTS).invoke()` is the same instance as `BaseDefaults.DEFAULT`.
- `new ValueFactory(-1)` and `new ValueFactory(null, -5)` both throw `IllegalArgumentException`.
- `new ValueFactory(0)` constructs.
- `new ValueFactory(30).invoke()` still yields the servers serializer.
- Kinds 8, 24 and 27 construct but throw `IllegalStateException` from `invoke()`.

@@ -3,7 +3,8 @@
  * state holders with initial values, Method handles found through reflection on SQLite classes,
  * the elapsed-time clock, default singletons, fresh pair objects, Unit, null or serializers. Kinds
  * 8, 24 and 27 throw when a composition local has no provider. Each call builds a new result,
- * apart from the shared singletons.
+ * apart from the shared singletons. Every kind has a named constant below, and negative kinds are
+ * rejected when the factory is built.
  */
 package unnamed;
 
@@ -19,29 +20,62 @@
 import ru.cydetro.next.data.network.LogicalServersResponse;
 
 public final class ValueFactory implements Action {
+    // Named kinds. Each value is the selector invoke switches on; the numbers must not move,
+    // because callers may still pass them as literals.
+    public static final int KIND_NAME_STATE = 0;
+    public static final int KIND_FLAG_STATE = 1;
+    public static final int KIND_EMPTY_STATE_A = 2;
+    public static final int KIND_EMPTY_STATE_B = 3;
+    public static final int KIND_EMPTY_STATE_C = 4;
+    public static final int KIND_THREAD_SESSION_METHOD = 5;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 6;
+    public static final int KIND_ELAPSED_REALTIME = 7;
+    public static final int KIND_MISSING_HOST_DEFAULT_PROVIDER = 8;
+    public static final int KIND_HOST_DEFAULTS = 9;
+    public static final int KIND_NULL_A = 10;
+    public static final int KIND_DIMENSION_48 = 11;
+    public static final int KIND_UNIT_A = 12;
+    public static final int KIND_UNIT_B = 13;
+    public static final int KIND_BASE_DEFAULTS = 14;
+    public static final int KIND_CORE_DEFAULTS = 15;
+    public static final int KIND_COMMON_DEFAULTS = 16;
+    public static final int KIND_STANDARD_DEFAULTS = 17;
+    public static final int KIND_FALLBACK_DEFAULTS = 18;
+    public static final int KIND_PAIR_VALUE = 19;
+    public static final int KIND_PAIR_STATE = 20;
+    public static final int KIND_UNIT_C = 21;
+    public static final int KIND_SERVER_LOAD_SERIALIZER = 22;
+    public static final int KIND_NULL_B = 23;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 24;
+    public static final int KIND_NULL_C = 25;
+    public static final int KIND_EMPTY_TARGET = 26;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 27;
+    public static final int KIND_LOGICAL_SERVER_SERIALIZER = 28;
+    public static final int KIND_SERVERS_SERIALIZER = 29;
+
     public final int kind;
 
     public ValueFactory(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
         Method method = null;
         switch (this.kind) {
-            case 0:
-                // Cases 0 through 4 each wrap an initial value in a fresh state holder. Cases 2, 3
-                // and 4 all start from null.
+            case KIND_NAME_STATE:
+                // The state kinds (0 through 4) each wrap an initial value in a fresh state
+                // holder. Kinds 2, 3 and 4 all start from null.
                 return ViewModelProviderFactory.stateOf("standard_1");
-            case 1:
+            case KIND_FLAG_STATE:
                 return ViewModelProviderFactory.stateOf(Boolean.FALSE);
-            case 2:
+            case KIND_EMPTY_STATE_A:
                 return ViewModelProviderFactory.stateOf(null);
-            case 3:
+            case KIND_EMPTY_STATE_B:
                 return ViewModelProviderFactory.stateOf(null);
-            case 4:
+            case KIND_EMPTY_STATE_C:
                 return ViewModelProviderFactory.stateOf(null);
-            case 5:
+            case KIND_THREAD_SESSION_METHOD:
                 // Reflective access to the hidden SQLiteDatabase#getThreadSession
                 try {
                     // Any failure, whether the method is missing or access is denied, is swallowed
@@ -54,7 +88,7 @@
                 } catch (Throwable unused) {
                 }
                 return method;
-            case 6:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Depends on the method held by SQLiteReflection.threadSessionMethod. If that
                     // is null, or its return type has no matching overload, the result is null.
@@ -79,64 +113,73 @@
                 } catch (Throwable unused2) {
                 }
                 return method;
-            case 7:
+            case KIND_ELAPSED_REALTIME:
                 // Milliseconds since boot, counting deep sleep, boxed as a Long.
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            case 8:
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER:
                 // Kinds 8, 24 and 27 are default factories that throw instead of returning a value
                 // when nothing provides the named composition local.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 9:
+            case KIND_HOST_DEFAULTS:
                 // The local reference is read but not used. The shared default instance is what is
                 // returned.
                 CompositionLocalRef hostLocal = HostLocals.local;
                 return HostDefaults.instance;
-            case 10:
+            case KIND_NULL_A:
                 return null;
-            case 11:
+            case KIND_DIMENSION_48:
                 return new Dimension(48.0f);
-            case 12:
+            case KIND_UNIT_A:
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_UNIT_B:
                 return kotlin.Unit.INSTANCE;
-            case 14:
+            case KIND_BASE_DEFAULTS:
                 return BaseDefaults.DEFAULT;
-            case 15:
+            case KIND_CORE_DEFAULTS:
                 return CoreDefaults.DEFAULT;
-            case 16:
+            case KIND_COMMON_DEFAULTS:
                 return CommonDefaults.DEFAULT;
-            case 17:
+            case KIND_STANDARD_DEFAULTS:
                 return StandardDefaults.DEFAULT;
-            case 18:
+            case KIND_FALLBACK_DEFAULTS:
                 return FallbackDefaults.DEFAULT;
-            case 19:
+            case KIND_PAIR_VALUE:
                 return new PairValue(0, 0);
-            case 20:
+            case KIND_PAIR_STATE:
                 return new PairState(0, 0);
-            case 21:
+            case KIND_UNIT_C:
                 return kotlin.Unit.INSTANCE;
-            case 22:
+            case KIND_SERVER_LOAD_SERIALIZER:
                 return LoadsResponse.serverLoadSerializer();
-            case 23:
+            case KIND_NULL_B:
                 return null;
-            case 24:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 25:
+            case KIND_NULL_C:
                 return null;
-            case 26:
+            case KIND_EMPTY_TARGET:
                 CompositionLocalRef providerLocal = ProviderLocals.local;
                 return EmptyTarget.instance;
-            case 27:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 28:
+            case KIND_LOGICAL_SERVER_SERIALIZER:
                 return LogicalServer.childSerializer();
+            case KIND_SERVERS_SERIALIZER:
             default:
-                // Every kind not listed above, 29 or more, returns the servers serializer.
+                // Kind 29 and every larger kind return the servers serializer. Negative kinds
+                // never get here, because the constructors reject them.
                 return LogicalServersResponse.serversSerializer();
         }
     }
 
     public ValueFactory(FactoryOwner owner, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    private static int checkKind(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("ValueFactory kind must not be negative: " + i);
+        }
+        return i;
     }
 }
